Grouped facet values come out wrong when the facet has values of its own. Today `createSections` gives those values to every section, so a value that belongs to one group shows up under all the others too. If the caller passes no groups at all, the facet's own values vanish.

Each section should hold only the values the caller grouped there. Facet values that no group holds should appear once, under "Others": in the caller's own "Others" section if there is one, otherwise in one placed last, and only when such values exist. The wildcard stays hidden.

`createSections` walks the caller's pairs, and for each one it passes the section's list together with `facet.values` through `o_2.f0` and `o_2.F`. The second argument is the same on every pass. Nothing asks whether a facet value already belongs to another section, so the facet's whole list lands in each of them. That defeats the grouping the method is meant to keep.

Take sections "Europe" with fr and de, and "Asia" with jp, while `facet.values` holds de and br. Assuming `o_2.F` removes duplicates, which its use here suggests, the present lines give Europe fr, de, br and Asia jp, de, br. So de turns up under Asia although the caller placed it in Europe, and br appears twice. With the new lines Europe is fr, de, Asia is jp, and a final "Others" section holds br.

The same loop has a second fault. The facet's values are only ever read inside it, so an empty `valuesBySection` means they are never read at all. With no groups and `facet.values` holding br, the result today has zero sections and br is lost. Under the new lines it is one "Others" section with br in it.

The cause is that placement is decided section by section, while the question "does some group already hold this value?" needs all sections at once. So I go over the sections once beforehand and collect every grouped value into a set. Then I go over `facet.values` and keep those that are neither the wildcard nor already in the set. Using the result of `grouped.add` as the test also means that a value repeated in the facet's own list is kept only once. The main loop can then work from each section's own list.

I considered simply leaving `facet.values` out of the sections. That would cure the repetition, but a facet value that the fetched groups do not mention would disappear entirely, which is worse than showing it twice. Appending the leftovers to the first or last section would keep them, but under a title they have nothing to do with. `createOthersSection` already uses an "Others" section for values without a grouping, so the leftovers go under the same title. I hold that title in one constant that both methods use, so the two cannot drift apart.

The caller may already pass an "Others" section, and a second one beside it would look like a mistake. When a title equals the `FacetSection` I build, the leftovers join that section's values and the leftover list is emptied, so nothing more is appended at the end. This relies on `FacetSection` comparing by content, which is probably so but should be checked. If it compares by identity, or if the caller's section carries something other than null as its second argument, the leftovers go to a separate last section. No value is lost or repeated in that case either.

The set also relies on `FacetValue` having `equals` and `hashCode` that agree. If equality takes in more than the value itself, a facet value that differs from its grouped twin would land in "Others"; that is worth confirming. The wildcard is skipped while the leftovers are gathered, so a facet whose only own value is the wildcard does not produce an empty "Others" section. A section whose list is empty used to be filled with the facet's values and now stays in the result with an empty list.

Callers do notice the difference. Both the remote fetch and the facet panel return what `createSections` gives them, so they can now receive one more section than they passed in, and one section where they used to get none. The signature and the types inside the pairs stay as they are, and the caller's sections keep their order and titles. The comments that promise the facet's values in every section have to change along with the behaviour. `createOthersSection` gives the same result as before, because only the source of its title string moves.

A test should pin down the Europe and Asia case above, including that "Others" comes last. It should also cover an empty grouping with and without facet values, a facet whose values are all grouped already, where no extra section may appear, and a facet that holds only the wildcard. One more case should pass an existing "Others" section and expect the leftovers after its own values, with no second section of that name.

@@ -1,7 +1,7 @@
 /*
  * Builds the loaded state for a facet's values from grouped values. createSections keeps the
- * caller's grouping: for each title and value list it combines the list with the facet's own
- * values through o_2.f0 and o_2.F, filters the result and pairs it with the unchanged title.
+ * caller's grouping: each unchanged title stays paired with its own value list, filtered. The
+ * facet's own values that no list holds go once into an "Others" section, added only if needed.
  * createOthersSection places everything under one section titled "Others". Both methods wrap the
  * facet, the resulting list of pairs and the metadata map in a FacetValuesStateLoaded.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,10 @@
 import serial.internal.q_2;
 
 public abstract class FacetSections {
-    // Adds the facet's own values to every section and drops the wildcard value.
+    private static final String OTHERS_TITLE = "Others";
+
+    // Keeps every section to its own values and drops the wildcard value. The facet's own values
+    // that no section holds are placed once, under "Others".
     public static FacetValuesStateLoaded createSections(Facet facet, List valuesBySection, Map metadata) {
         k.g(facet, "facet");
         k.g(valuesBySection, "valuesBySection");
@@ -35,12 +39,31 @@
         // Each element must be a kotlin Pair whose second item is a List of FacetValue; any other
         // element type fails with a ClassCastException in the loop below.
         Iterable sections = (Iterable) valuesBySection;
+        HashSet grouped = new HashSet<>();
+        for (Pair section : (Iterable<Pair>) sections) {
+            grouped.addAll((List) section.getSecond());
+        }
+        // Facet values that no section holds. The add also skips repeats within facet.values.
+        ArrayList ungrouped = new ArrayList<>();
+        for (Object item : (Iterable) facet.values) {
+            FacetValue value = (FacetValue) item;
+            if (!k.b(value, FacetValueCompanion.WILDCARD) && grouped.add(value)) {
+                ungrouped.add(item);
+            }
+        }
+        FacetSection others = new FacetSection(OTHERS_TITLE, null);
         ArrayList destination = new ArrayList<>(q_2.t(sections, 10));
         for (Pair section : (Iterable<Pair>) sections) {
             Object title = section.getFirst();
-            Iterable sectionValues = (Iterable) o_2.F(o_2.f0((Collection) (List) section.getSecond(), (Iterable) facet.values));
-            // The filter writes only to this new list, and sections come out in the same order and
-            // with the same titles as valuesBySection.
+            ArrayList candidates = new ArrayList<>((List) section.getSecond());
+            if (others.equals(title)) {
+                // The caller already has an "Others" section, so no second one is needed.
+                candidates.addAll(ungrouped);
+                ungrouped.clear();
+            }
+            Iterable sectionValues = (Iterable) o_2.F(candidates);
+            // The filter writes only to this new list, and the caller's sections come out in the
+            // same order and with the same titles as in valuesBySection.
             ArrayList filtered = new ArrayList<>();
             for (Object item : sectionValues) {
                 FacetValue value = (FacetValue) item;
@@ -50,6 +73,10 @@
             }
             destination.add(new Pair(title, filtered));
         }
+        // Comes after the caller's sections, and only when there is something left to show.
+        if (!ungrouped.isEmpty()) {
+            destination.add(new Pair(others, ungrouped));
+        }
         return new FacetValuesStateLoaded(facet, destination, metadata);
     }
 
@@ -57,7 +84,7 @@
     public static FacetValuesStateLoaded createOthersSection(List values, Facet facet, Map metadata) {
         k.g(values, "values");
         k.g(facet, "facet");
-        FacetSection others = new FacetSection("Others", null);
+        FacetSection others = new FacetSection(OTHERS_TITLE, null);
         Iterable allValues = (Iterable) o_2.F(o_2.f0((Collection) values, (Iterable) facet.values));
         ArrayList filtered = new ArrayList<>();
         for (Object item : allValues) {
